The background refresh in the enterprise list does everything in one block: it builds the request, posts it, decodes and parses the reply, and writes the total into an activity field from the worker thread for the handler to read later. The login preferences are also looked up twice. This makes the refresh hard to follow and lets the total be handed between threads through shared state. The request, the parsing and the display step should be separate and readable, with the total travelling alongside its rows. What the user sees must stay exactly the same.

Today `onRefresh` starts a thread whose `run` method does four jobs in sequence. It fills a parameter map with `adminid`, `adminkey`, `admintype`, `enterprise`, `pageIndex`, `pageSize` and `uid`. It posts that map to `AppConfig.qddqgs`. It re-decodes the reply from ISO-8859-1 bytes to UTF-8 and parses it. Then it pulls `page.totalCount` into the field `record` and turns every element of `body` into a `QD_QYlist`. The handler later casts `msg.obj` back to a list, puts it into a new `QYlistadapter` and writes the total text from `record`.

The awkward part is how the total gets to the screen. The rows ride inside the message, but the total is written into an activity field by the worker thread. The handler then reads that field on the main thread and relies on `sendMessage` happening after the write. The comment above `record` says it changes only when a reply parses. That is not quite true: `record` is assigned before the `body` loop runs. A reply with a valid `page` but no `body` array therefore overwrites `record` and then throws a NullPointerException in the for-each. The screen does not show this, because the handler ignores a message whose `what` is 0, but the field and the display disagree until the next good reply. The rows and their count belong together, so they should travel together.

My plan is to put both into one small private static holder, `Reply`, with final `totalCount` and `rows` fields. The worker sends that holder as `msg.obj`. The `record` field and its comment go away entirely. Its initial "0" is never displayed: the handler only reads it after a successful parse has overwritten it, so nothing depends on that default.

The handler then only stops the refresh and, when `what` is 1, passes the holder to a main-thread method `showReply`. That method swaps `rows` and the adapter together and sets `zs`. Because the handler no longer casts to a generic `List`, the `@SuppressWarnings("unchecked")` annotation becomes unnecessary. The comment on `rows`, which says the handler replaces rows and the adapter together, stays true because `showReply` runs from the handler. The adapter is built with `this`, which inside an activity method is the same object that `ZSXD_QYList.this` named inside the anonymous handler.

The parameter building moves into `buildParams(search)`, which returns the map. I call it in `onRefresh` on the main thread, right where the search text is already read. The map is then captured as a final local. This keeps the existing rule that the `EditText` is only touched on the main thread. It also means `uid`, `loginkey` and `personId` are read on the main thread rather than the worker. They are all set in `onCreate` before the first `onRefresh`, so the values are the same. The two explanatory comments, the one about the 10000-row single page and the one distinguishing `uid` (the listed person) from `adminid` (the caller), move into that method unchanged in meaning. The keys and values sent to the server stay byte for byte as they are, which matters because the server contract rests on them.

Parsing moves into a static `parseReply(String)` that returns a `Reply`. It keeps the same decode step and the same `JsonParser` call. It reads `page.totalCount` with `getAsString` and builds the list from `body`. It no longer allocates a new `Gson` per element; one instance serves the whole loop, which is a simplification rather than a behaviour change. `fromJson(JsonElement, Class)` is the call already in use. The method declares `UnsupportedEncodingException` for the `getBytes`/`new String` pair, so `java.io.UnsupportedEncodingException` needs importing. Any JSON problem, such as a missing `page`, `totalCount` or `body`, still surfaces as an unchecked exception. That exception lands in the existing `catch (Exception e)` in the worker, just as before.

The worker body shrinks to a try block that sets `msg.obj` from `parseReply(UploadUtil.post(...))` and then sets `msg.what = 1`. The catch still prints the stack trace, and `handler.sendMessage(msg)` is still sent unconditionally. So the pull indicator stops after failures, and a failed request still leaves the old rows and the old total on screen. I assign `obj` before `what`. If `parseReply` throws, neither is touched, so `what` stays 0 and `obj` stays null, matching the comment that describes the failure message.

I also considered keeping `record` and only reordering the assignment after the loop. That would fix the stale-field quirk, but it still leaves a field written from one thread and read on another, and still leaves `run` doing four jobs. Another option was to put the total in `msg.arg1` as an int. But the server value is read with `getAsString` and shown verbatim, so converting it to a number could change what appears for an unusual value. A tiny holder keeps the string untouched.

In `onCreate`, `getSharedPreferences("sdlxLogin", MODE_PRIVATE)` is called twice, once for `uid` and once for `loginkey`. I fetch it once into a local `SharedPreferences login` and read both keys from it. This needs the `android.content.SharedPreferences` import. The default empty strings stay as they are.

Take a normal reply with `page.totalCount` of "3" and a `body` of three objects. Today `record` becomes "3", the list holds three items, `what` is 1, and the handler shows "共3家挂钩企业" with three rows. Under the new lines, `parseReply` returns a holder with "3" and three items, and `showReply` shows the same text and rows. Tapping position 1 still opens `rows.get(0)`, because `rows` is replaced together with the adapter.

Now take a reply with `page.totalCount` "5" but no `body` key. Today `record` becomes "5", the loop throws, `what` stays 0, and the screen keeps whatever it showed, say "共3家挂钩企业", while the field silently says "5". Under the new lines the exception happens inside `parseReply` before any holder exists. The screen keeps "共3家挂钩企业", and no field is left holding "5".

Callers reach this activity with an intent carrying the `method` extra. The activity's public surface, meaning `onRefresh`, `onLoadMore`, `onItemClick` and `bt_back`, keeps its signatures, so nothing outside changes. The new members are all private.

A test should pin down the following for `parseReply`. A well-formed reply yields the server's `totalCount` string unchanged and one `QD_QYlist` per `body` element, in order. A reply missing `body` or `page` throws instead of returning a partial holder. `buildParams` should be checked to produce exactly the seven keys, with `pageIndex` "1", `pageSize` "10000", `uid` equal to the person id and `enterprise` equal to the search text, including the empty string when the box is blank.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +44,7 @@
 	private XListView mListView;
 	private TextView zs;
 	private EditText editText1;
-	/**
-	 * record keeps the last total as text and changes only when a reply parses, so a failed
-	 * refresh leaves the figure already shown.
-	 */
-	private String personId, uid, loginkey, record = "0";
+	private String personId, uid, loginkey;
 	/**
 	 * The handler replaces rows and the adapter together, so rows always matches the list on
 	 * screen, and onItemClick can index into it.
@@ -55,27 +53,46 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Stops the pull indicator after failures too; only a message with what 1 replaces the
-			// list, so a failed request leaves the old rows on screen.
+			// list and the total, so a failed request leaves the old rows and figure on screen.
 			mListView.stopRefresh();
 			if (msg.what == 1) {
-				rows = (List<QD_QYlist>) msg.obj;
-				mListView.setAdapter(new QYlistadapter(ZSXD_QYList.this, rows));
-				zs.setText("共" + record + "家挂钩企业");
+				showReply((Reply) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * One parsed reply: the total the server reports and the rows of its body. It travels to the
+	 * handler inside the message, so the worker thread writes no field of the activity.
+	 */
+	private static class Reply {
+		final String totalCount;
+		final List<QD_QYlist> rows;
+
+		Reply(String totalCount, List<QD_QYlist> rows) {
+			this.totalCount = totalCount;
+			this.rows = rows;
+		}
+	}
+
+	/** Replaces rows and the adapter together and shows the total; runs on the main thread. */
+	private void showReply(Reply reply) {
+		rows = reply.rows;
+		mListView.setAdapter(new QYlistadapter(this, rows));
+		zs.setText("共" + reply.totalCount + "家挂钩企业");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qd_qylist);
 		personId = getIntent().getStringExtra("method");
-		uid = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("uid", "");
-		loginkey = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("loginkey", "");
+		SharedPreferences login = getSharedPreferences("sdlxLogin", MODE_PRIVATE);
+		uid = login.getString("uid", "");
+		loginkey = login.getString("loginkey", "");
 		mListView = (XListView) findViewById(R.id.XKListView);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
@@ -94,37 +111,13 @@
 	@Override
 	public void onRefresh() {
 		// The search text is read here, on the main thread, before the worker starts.
-		final String search = editText1.getText().toString();
+		final Map<String, String> params = buildParams(editText1.getText().toString());
 		new Thread() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("adminid", uid);
-				params.put("adminkey", loginkey);
-				params.put("admintype", "userapp");
-				params.put("enterprise", search);
-				params.put("pageIndex", "1");
-				// A single page of up to 10000 rows, so the list shows every match at once without
-				// paging.
-				params.put("pageSize", "10000");
-				// uid names the person whose enterprises are listed, while adminid is the
-				// logged-in user who makes the request.
-				params.put("uid", personId);
 				Message msg = new Message();
 				try {
-					String s = UploadUtil.post(AppConfig.qddqgs, params, null);
-					String json = new String(s.getBytes("ISO-8859-1"), "UTF-8");
-					JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-					// Written by the worker before the message is sent, so the handler sees it; a
-					// reply without page or totalCount throws here and skips the rows.
-					record = obj.getAsJsonObject("page").get("totalCount").getAsString();
-					List<QD_QYlist> list = new ArrayList<QD_QYlist>();
-					// Each body element becomes one QD_QYlist, and Gson ignores keys that have no
-					// matching field.
-					for (JsonElement e : obj.getAsJsonArray("body")) {
-						list.add(new Gson().fromJson(e, QD_QYlist.class));
-					}
+					msg.obj = parseReply(UploadUtil.post(AppConfig.qddqgs, params, null));
 					msg.what = 1;
-					msg.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,6 +126,41 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** The qddqgs request for the enterprises of personId whose name matches search. */
+	private Map<String, String> buildParams(String search) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("adminid", uid);
+		params.put("adminkey", loginkey);
+		params.put("admintype", "userapp");
+		params.put("enterprise", search);
+		params.put("pageIndex", "1");
+		// A single page of up to 10000 rows, so the list shows every match at once without
+		// paging.
+		params.put("pageSize", "10000");
+		// uid names the person whose enterprises are listed, while adminid is the
+		// logged-in user who makes the request.
+		params.put("uid", personId);
+		return params;
+	}
+
+	/**
+	 * Parses a qddqgs reply into its total and rows. A reply without page, totalCount or body
+	 * throws, so the caller sends no rows and no total.
+	 */
+	private static Reply parseReply(String s) throws UnsupportedEncodingException {
+		String json = new String(s.getBytes("ISO-8859-1"), "UTF-8");
+		JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+		String totalCount = obj.getAsJsonObject("page").get("totalCount").getAsString();
+		Gson gson = new Gson();
+		List<QD_QYlist> list = new ArrayList<QD_QYlist>();
+		// Each body element becomes one QD_QYlist, and Gson ignores keys that have no
+		// matching field.
+		for (JsonElement e : obj.getAsJsonArray("body")) {
+			list.add(gson.fromJson(e, QD_QYlist.class));
+		}
+		return new Reply(totalCount, list);
 	}
 
 	@Override
